The Sweep pan mode does not sweep. It produces the same one-way ramp as OverTime: the position starts at one side and drifts to the other. The only difference is how the polarity picks the direction. For LowLeftToHighRight the two modes give identical output, so choosing Sweep adds nothing.

A sweep should travel across the pan range and come back again over the length of the line, ending where it began. Lines too short to show a round trip should still get a sensible one-way pass rather than a flat value.

Today `calculatePanBytes` dispatches the `Sweep` case to `initiateSweep`. That method makes a single call to `SettingsCalculator.calculateOverTime` with the pan's range and minimum, the full line length, and a direction flag that is true unless the polarity is `HighLeftToLowRight`. The `OverTime` case makes the same call with the same range, minimum and length. Its flag is true only for `LowLeftToHighRight`. So the two modes differ at most in direction. For a `LowLeftToHighRight` pan both flags are true and the two arrays are byte-for-byte the same.

The cause is plain. The sweep was written as a thin reuse of the over-time calculation, and nothing ever gave it a return leg. A listener who picks Sweep to hear a line move across the stereo field and back instead hears a single left-to-right (or right-to-left) drift. That mode already exists under its own name.

I want the sweep to be a round trip: an outbound leg across the range, then a return leg that retraces it. The obvious way is still to lean on `calculateOverTime` for the shape of one leg, because that is where the meaning of range, minimum and direction already lives. Reimplementing the interpolation here would duplicate `SettingsCalculator`. It would also mean guessing what types `getRange` and `getMinimum` return, and how the end points are placed.

I also considered calling `calculateOverTime` twice, once with the direction flag and once with its negation, and joining the results. That depends on details I do not control. Whether the reversed call starts exactly on the value the first call ended on is probably true, but it would still have to be checked. A mismatch would leave a jump or a doubled peak at the turn. Mirroring the outbound leg avoids all of that. The return leg is then by construction the outbound values in reverse, so the line ends exactly where it started whatever `calculateOverTime` does inside.

The outbound leg gets `(len + 1) / 2` points, so for an odd length it includes the middle point. Each position `i` of the result then takes the outbound value at `Math.min(i, len - 1 - i)`, its distance from the nearer end of the line.

Take a line of five points. Suppose the outbound leg of three points comes out as v0, v1, v2. The sweep becomes v0, v1, v2, v1, v0, a single turning point in the middle. Today the same line gives whatever five-point ramp `calculateOverTime` produces, identical to OverTime for a low-left polarity.

For four points the outbound leg has two values, a and b, and the sweep becomes a, b, b, a. The peak is held for two points because an even length has no single middle. That is symmetric and reads naturally as a turn.

The direction rule stays exactly as it is: true for every polarity except `HighLeftToLowRight`. It now decides which side the outbound leg heads towards, and the comment on `initiateSweep` should say so.

Short lines need care. With one point the mirror gives that single value, which is fine. With two points, however, the outbound leg has one value and the mirror would produce that value twice, a flat pan with no movement at all. That is worse than today. So below three points I keep the present behaviour, a single one-way pass over the whole length. The threshold gets a named constant rather than a bare 3 in the condition, so the reason for it is documented in one place. A zero-length line also falls into that branch, so it gets exactly what it gets today.

The result length is unchanged, always `len`, which matches the comment in `calculatePanBytes` that the result has one byte per point. The dispatching code stays the same. Only the Sweep case needs a new comment, and the class and method documentation need updating, since the method documentation currently describes the sweep as a reuse of the over-time calculation.

The `OverTime`, `FixedValue` and `Mapping` paths are untouched. The existing callers, which use `calculatePanBytes`, `calculateFixedValueBytes` and `calculateMappingBytes`, keep their signatures and results. `initiateSweep` keeps its public signature too. Only its output changes, and that change is the point of the task.

A test should pin down several things. For lengths of three or more the sweep is a palindrome: the first byte equals the last, and element `i` equals element `len - 1 - i`. Its first half equals `calculateOverTime` for `(len + 1) / 2` points with the same direction flag. For a `LowLeftToHighRight` pan and a length of five, Sweep and OverTime no longer produce the same array. For lengths of one and two the sweep still equals the one-way `calculateOverTime` result for that length.

@@ -6,9 +6,16 @@
 
 /**
  * Creates a series of Pan values based on settings in the Pan class and point
- * data from the GraphPointList
+ * data from the GraphPointList. A sweep travels across the pan range and back
+ * again over the length of the line.
  */
 public class PanParser {
+
+	/**
+	 * The shortest line that can hold a round-trip sweep; anything shorter
+	 * would collapse to a flat pan, so it gets a single one-way pass instead.
+	 */
+	private static final int MIN_ROUND_TRIP_LENGTH = 3;
 
 	/** null constructor */
 	public PanParser() {
@@ -32,6 +39,7 @@
 			bytes = this.calculateOverTimeBytes(p, len);
 			break;
 		case Sweep:
+			// A sweep goes out across the pan range and comes back again.
 			bytes = this.initiateSweep(p, len);
 			break;
 		}
@@ -70,7 +78,7 @@
 
 	/**
 	 * Create a byte array by evenly distributing the Pan between high and low
-	 * over time
+	 * over time, as a single one-way pass
 	 */
 	public byte[] calculateOverTimeBytes(Pan p, int len) {
 		return SettingsCalculator.calculateOverTime(p.getRange(),
@@ -79,12 +87,38 @@
 	}
 
 	/**
-	 * A sweep reuses the over-time calculation, with direction true for every polarity except
-	 * HighLeftToLowRight.
+	 * A sweep travels across the pan range and back again over the length of
+	 * the line. The outbound leg uses the over-time calculation, with direction
+	 * true for every polarity except HighLeftToLowRight, and the return leg
+	 * mirrors it so the line ends on the side where it started. Lines too
+	 * short to hold a round trip fall back to a single one-way pass.
 	 */
 	public byte[] initiateSweep(Pan p, int len) {
-		return SettingsCalculator.calculateOverTime(p.getRange(),
-				p.getMinimum(), !p.getPolarity().equals(
-						Pan.Polarity.HighLeftToLowRight), len);
+		boolean direction = !p.getPolarity().equals(
+				Pan.Polarity.HighLeftToLowRight);
+		if (len < MIN_ROUND_TRIP_LENGTH) {
+			return SettingsCalculator.calculateOverTime(p.getRange(),
+					p.getMinimum(), direction, len);
+		}
+		// The outbound leg covers the first half of the line, including the
+		// middle point when the length is odd, so the turning point is shared.
+		int outboundLen = (len + 1) / 2;
+		byte[] outbound = SettingsCalculator.calculateOverTime(p.getRange(),
+				p.getMinimum(), direction, outboundLen);
+		return this.reflectLeg(outbound, len);
+	}
+
+	/**
+	 * Build a round trip of the given length from an outbound leg: each point
+	 * takes the outbound value at its distance from the nearer end of the
+	 * line, so the second half retraces the first in reverse.
+	 */
+	private byte[] reflectLeg(byte[] outbound, int len) {
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++) {
+			int fromNearerEnd = Math.min(i, len - 1 - i);
+			bytes[i] = outbound[fromNearerEnd];
+		}
+		return bytes;
 	}
 }
